The helper class handles its one progress dialog on two different threads. showMsg and showDialog queue their work through app.handler, but hideDialog reads and dismisses the dialog right away on whatever thread calls it. If a game thread calls showDialog and then hideDialog, the hide runs first and the dialog that was just requested stays on screen. The three entry points should all be handled the same way: any thread may call them, and they take effect in the order they were called. The dialog state should also stop being shared across threads.

Today showMsg and showDialog each wrap their body in app.handler.post(new Runnable() {...}), and hideDialog does not. hideDialog checks progressDialog and dismisses it directly on the caller's thread. showDialog's posted body also calls hideDialog to close the previous dialog before it assigns a new one to progressDialog. So the same field is written on the handler's thread, which is probably the main thread since AndroidApplication most likely builds that handler in onCreate. Yet it is read from whatever thread happens to call hideDialog.

That mix causes two problems. The first is ordering. Take a libGDX render thread that calls showDialog("loading", null) and then hideDialog() straight away. showDialog only queues its work. hideDialog runs at once and finds progressDialog either null or pointing at an older dialog, so it does nothing useful. Then the queued work runs and shows the "loading" dialog, which stays up until the user presses back. The second problem is visibility. progressDialog is a plain field written on one thread and read on another with no synchronisation, so hideDialog may not even see the most recent dialog.

I want the three public methods to share one path. A small private helper will hand a Runnable to app.handler.post. showMsg and showDialog will call it instead of repeating app.handler.post, and hideDialog will queue its dismissal through it as well. Since all three go through the same handler, the work runs in call order. The earlier example becomes: show the "loading" dialog, then dismiss it.

There is a trap here. showDialog's posted body currently calls hideDialog. If hideDialog now posts, that inner call would queue a dismissal that runs after the new dialog is assigned, and it would close the dialog showDialog has just opened. So the actual check-and-dismiss moves into a private method that runs synchronously and must only be called on the handler's thread. showDialog's body calls that method directly, and hideDialog's posted runnable calls it too. progressDialog is then only ever touched on that one thread, which also settles the visibility concern.

I could instead use the Activity's runOnUiThread. It runs work immediately when the caller is already on the main thread and posts it otherwise. But that would change showMsg and showDialog from always-queued to sometimes-immediate, and it would bring back ordering surprises for callers who mix threads. Keeping a plain post for every method is the smaller step. It keeps the existing behaviour of the two methods that already post and only brings hideDialog into line.

Callers will notice one thing. hideDialog becomes asynchronous, so when it returns the dialog may still be showing until the handler runs the queued work. Nothing depends on a return value, since the method is void, and showDialog already behaves this way. The class header comment currently says hideDialog runs directly on the caller's thread, so I have to correct it. The comment inside showDialog about runnables only running on a user cancel, not when hideDialog closes a dialog, stays true. Dismissing through the private method still does not fire the cancel listener.

Edge cases stay as they are. If no dialog has been shown yet, progressDialog is null and the dismissal does nothing. If the dialog is already gone, for example after the user pressed back, isShowing is false and nothing happens. Calling hideDialog twice queues two harmless checks. Calling showDialog twice in a row still closes the first dialog without running its runnable, because the private method dismisses rather than cancels.

A test on the platform side should pin the ordering. It should call showDialog("loading", null) followed by hideDialog(), idle the main looper, and assert that no dialog is showing. A second case should call showDialog with a counting runnable, then hideDialog, then idle. The counter must still be zero, because dismissal is not cancellation. Existing tests that call hideDialog probably need to idle the main looper afterwards, just as they already must after showDialog.

@@ -1,7 +1,8 @@
 /*
  * Android helpers bound to one libGDX AndroidApplication: a network check, toasts, opening a file
- * as rtf, and one cancellable progress dialog. showMsg and showDialog post their work through
- * app.handler, while hideDialog runs directly on the caller's thread.
+ * as rtf, and one cancellable progress dialog. showMsg, showDialog and hideDialog all post their
+ * work through app.handler, so they may be called from any thread, take effect in call order, and
+ * the dialog field is only touched on the handler's thread.
  */
 package com.ellebex.app.tool;
 
@@ -39,7 +40,7 @@
     }
 
     public void showMsg(final String ch) {
-        app.handler.post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(app, ch, Toast.LENGTH_SHORT).show();
@@ -57,13 +58,13 @@
     }
 
     public void showDialog(final String info, final Runnable runnable) {
-        app.handler.post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // Dismissing the previous dialog does not fire its cancel listener, so its
                 // runnable never runs. A runnable only runs when the user cancels the dialog, for
                 // example with back, not when hideDialog closes it.
-                hideDialog();
+                dismissCurrent();
                 progressDialog = ProgressDialog.show(app, "Press back to cancel", info,
                         true, true, new DialogInterface.OnCancelListener() {
                             @Override
@@ -75,8 +76,29 @@
         });
     }
 
+    /**
+     * Dismisses the current dialog, if one is showing. The dismissal is posted like showDialog's
+     * work, so a hideDialog that follows a showDialog closes the dialog that call shows instead
+     * of running before it.
+     */
     public void hideDialog() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Must only run on the handler's thread, where progressDialog is read and written.
+     */
+    private void dismissCurrent() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    private void postToUi(Runnable work) {
+        app.handler.post(work);
+    }
+
 }
